Typing a password and pressing the keyboard's done key does nothing on the login screen. The user has to close the keyboard and tap the login button. The done action should submit when the form is valid, just as tapping the login button does.

In onCreateView, the password EditText gets only a PasswordTextWatcher. No editor action is handled on it. The only way to submit is the click listener on loginHomeLoginBtn, and updateSignUpButton already keeps canSubmit in step with emailValid and passwordValid. The keyboard's done action therefore falls through to the default behaviour. That closes the keyboard at best, and the user then has to find the login button. The password field is almost certainly the last input in this form, so done is the natural place to submit.

I don't want to duplicate the login logic. The done action will call performClick on binding.loginHomeLoginBtn, so the existing LoginClickListener stays the single path for submitting. That listener already tests canSubmit before reading the email input, so the rules for a valid form stay in one place. I'll keep the handling in a small method on the fragment and register it with a lambda next to the other password-field wiring. The file already builds its listeners around the fragment, so this fits. EditorInfo is referenced by its fully qualified name, the way the file already does with java.util.concurrent.Executor, so no new import is needed.

Edge cases. Actions other than IME_ACTION_DONE return false and keep their default handling. A hardware Enter key arrives as a different action id, so it is also left alone. When done is pressed but canSubmit is false, the action is still consumed and nothing is clicked. This keeps the keyboard open while the form is incomplete. The extra canSubmit check also avoids a click sound and an accessibility click event for a press that would do nothing. The handler reads binding, which is set just before the listener is registered, so binding cannot be null when the handler runs. Whether the layout's imeOptions actually produce actionDone still has to be checked. With unspecified options, the last single-line field probably reports done anyway.

Examples. With emailValid true and passwordValid true, updateSignUpButton sets canSubmit true. Pressing done today does nothing. With the change, it clicks the login button and LoginClickListener proceeds. With emailValid true and passwordValid false, canSubmit is false, so done is consumed and nothing is submitted. A test should cover both cases and also check that a non-done action returns false.

@@ -154,6 +154,10 @@
                                                         binding.loginBackBtn.setOnClickListener(new BackClickListener2(this));
                                                         binding.loginEmailEditText.addTextChangedListener(new EmailTextWatcher(this));
                                                         binding.loginPasswordEditText.addTextChangedListener(new PasswordTextWatcher(this));
+                                                        // The keyboard's done action on the password field
+                                                        // submits through the login button.
+                                                        binding.loginPasswordEditText.setOnEditorActionListener(
+                                                                (v, actionId, event) -> submitFromKeyboard(actionId));
                                                         binding.loginEmailCancelBtn.setOnClickListener(new ClearEmailClickListener(this));
                                                         binding.loginPasswordCancelBtn.setOnClickListener(new ClearTextClickListener3(this));
                                                         // Both clear buttons start hidden; later text
@@ -222,4 +226,20 @@
                     R.drawable.sign_up_btn_disable_background));
         }
     }
+
+    /**
+     * Handles the password field's keyboard action. The done action clicks the login button when
+     * canSubmit is true, so submission still goes through the button's own listener. It is
+     * consumed either way, which keeps the keyboard up while the form is incomplete. Other actions
+     * return false and keep their default handling.
+     */
+    public final boolean submitFromKeyboard(int actionId) {
+        if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (canSubmit) {
+            binding.loginHomeLoginBtn.performClick();
+        }
+        return true;
+    }
 }
